Tapping the live player's play button twice in quick succession toggles playback twice, so a fast double tap starts and immediately pauses the stream, or shows the same toast twice. Every tap is also recorded in analytics. Taps that arrive too soon after the previous one should be ignored completely, with a sensible default gap. The gap should be adjustable, and setting it to zero should restore the current handle-every-tap behaviour.

Right now `onClick` does all of its work on every tap. While a channel is set, it runs the chain of checks, then either shows a toast or calls `playerService.togglePlay()`, and after that it records the `BasicPalyer_PlayClick` event. Nothing keeps any memory between taps. Two taps a few hundred milliseconds apart therefore toggle twice, which ends in the same state as no tap, or they stack two identical toasts such as "直播已结束". Because a toggle is its own inverse, this is the worst button to leave unthrottled.

I want to keep the uptime of the last tap that was handled and drop any tap that comes within a minimum interval of it. The check goes at the very top of `onClick`, before the channel check, so an ignored tap does nothing at all: no toast, no toggle and no analytics event. I prefer dropping the whole tap over throttling only the toggle. A double tap on a channel with no program would otherwise still produce two toasts and two events, and the event really describes a tap the player acted on. The header comment currently says an event is logged after every tap, so I reword it to say every handled tap and describe the throttling.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the system time. The interval is measured from the last handled tap, not the last raw tap. A steady stream of taps every 300 ms with the default 500 ms gap is therefore handled at 10,000 ms, ignored at 10,300 ms and handled again at 10,600 ms. Measuring from the last raw tap would let a user who taps continuously lock the button forever, which seems worse.

The activity creates the listener with `new PlayClickListener(this)`, and that must keep compiling. I keep that constructor and have it delegate to a new one that takes the interval in milliseconds, passing a default of 500. This does change what the existing call site gets: its quick double taps are now ignored, which is exactly what this task asks for. Passing 0 turns the feature off. Since `elapsedRealtime()` never goes backwards, `now - lastClickTime < 0` is never true, so every tap is handled as today. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

The first tap needs special care. Initialising `lastClickTime` to 0 would depend on the device having been up for longer than the interval, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. So I use -1 as "no tap yet" and test `lastClickTime >= 0` before comparing. The timestamp is updated for any tap that passes the throttle, including one made while `currentChannel` is null. That tap did nothing visible, but treating it as handled keeps the rule simple and harmless.

A test should pin down the following. With the default listener, a tap at uptime 10,000 toggles and a tap at 10,300 neither toggles nor records an event. Today both would call `togglePlay()`, which plays and then immediately pauses. A tap at 10,600 is handled again. With an interval of 0, two taps at the same uptime both toggle. The very first tap is always handled. Constructing the listener with -1 throws.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the live player's play button: it either toggles playback or explains with a
  * toast why it can't. Channels of type "2" skip the started and ended checks that read the
- * real-live detail's state. An analytics event is logged after every tap while a channel is set.
+ * real-live detail's state. An analytics event is logged after every handled tap while a channel is set.
+ * Taps that follow the previous handled tap within the minimum interval are ignored entirely, so a quick
+ * double tap cannot toggle playback twice or stack toasts.
  */
 package com.lannorix.fm.module.Play;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,14 +17,36 @@
 
 final class PlayClickListener implements View.OnClickListener {
 
+    /** Minimum time between two handled taps when no interval is given. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final LivePlayerActivity activity;
 
+    /** Taps closer together than this are ignored; 0 handles every tap. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last handled tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     PlayClickListener(LivePlayerActivity owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    PlayClickListener(LivePlayerActivity owner, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         if (this.activity.currentChannel != null) {
             RealLiveDetail liveDetail = this.activity.currentChannel.getRealLiveDetail();
             // Only channels with loaded live detail or of type "2" can reach the player, and
